The release states PREPARATION, PREOPS, OPS and ARCHIVED are bare constants. Nothing says that they form a life cycle, so code holding two of them can tell that they differ but not which comes earlier, what follows a state, or whether anything follows it at all. Each consumer has to hard-code that order or lean on the declaration order by accident. Make the type itself answer these questions: earlier or later than another state, the state that follows, all later states, and whether a state is the last. Constant names, their order and delta results must stay unchanged.

The type is declared as four names on one line, PREPARATION, PREOPS, OPS, ARCHIVED, and that line is all it says about how they relate. A reader guesses at once that a release goes from left to right, but the code never states it. Whether the sequence is meaningful or merely how someone typed it is left open.

This matters because the type is used as a state, not as a plain label. An update info object carries it as its release type and an MDR carries it as its release status, and both validate, copy and compare it through their attribute engines. Anyone handling such an object sooner or later wants to know whether one release is further along than another, or whether it can still move on.

The delta does not fill that gap. For OPS against PREOPS it compares the strings OPS and PREOPS and attaches a value delta when the result is non-null. That tells a consumer that the state differs, and nothing about direction. PREOPS against OPS is the same kind of difference with the sides exchanged, so a consumer interested in progress still has to know the order from somewhere else.

Java gives every enum a compareTo, so strictly speaking OPS.compareTo(PREOPS) is already positive today. I do not want callers to build on that. It follows the declaration order, which nothing here promises to be the life cycle, and someone who sorts the constants alphabetically for tidiness would put ARCHIVED first and silently reverse the answers.

So I give each constant an explicit position: PREPARATION 0, PREOPS 1, OPS 2, ARCHIVED 3. It lives in a private final field called stage and is set by a private constructor. The number itself stays private, because callers should ask questions about states and not do arithmetic on them or store the value somewhere.

The alternative would be for each constant to name its successor directly, which reads nicely but does not compile: a constructor argument cannot refer to a constant declared further down. A switch over this would work for the successor, but then the before and after checks would need a second description of the same order. One number per constant keeps the order in one place, and everything else derives from it.

On top of that I add isBefore, isAfter, isFinal, next and laterStates. The first two are strict comparisons of the positions, so a state is neither before nor after itself. With OPS and PREOPS, OPS.isAfter(PREOPS) compares 2 > 1 and gives true, while OPS.isBefore(PREOPS) gives false. Under the present code neither question can be put to the type; the nearest thing is the string comparison in the delta.

For the successor, next looks up the state one position further and returns null when there is none. PREPARATION.next() looks for position 1 and finds PREOPS; ARCHIVED.next() looks for position 4 and finds nothing. I prefer null over an exception because reaching the end is a normal situation, and isFinal covers callers who only want that fact. It is defined through next, so the two cannot disagree. The lookup needs distinct positions without gaps, which I state at the field, since a gap would make a state look final when it is not.

laterStates collects every state after the current one. For PREOPS that is OPS and ARCHIVED; for ARCHIVED it is empty, not null. It builds a new EnumSet on each call, so a caller may change the result without affecting anyone else. An EnumSet iterates in declaration order, which today coincides with the life cycle; the comment promises membership only, and a caller who needs a sequence can walk through next.

I deliberately stop short of deciding which moves are allowed. Whether a release may skip from PREPARATION straight to ARCHIVED, or be pulled back from OPS, is a rule for the code that manages releases, and nothing here settles it. What the type can state safely is the order, and a transition check can be written on top of that in a line or two.

What exists must not move. The constants keep their names and sequence, so name(), ordinal() and anything stored by name are unaffected, and Java serialises enum constants by name, so a new private field changes nothing there. The delta code itself stays as it is; I only extend the comment beside the OPS and PREOPS example to point to the directional questions. The engine is probably built on the enum's constants and indifferent to an extra field, but it is worth checking that no engine reflects over fields, and that ModelEnum does not already declare a method with one of these names.

A null argument to isBefore or isAfter throws a NullPointerException, just as compareTo would. Returning false would be worse: a missing status would then look as though it were neither earlier nor later, which is exactly what an equal state yields. The null cases that matter for deltas are a separate matter and stay where they are.

A test should walk from PREPARATION through next and expect PREOPS, OPS, ARCHIVED and then null, which pins the positions and the absence of gaps in one go. It should check every pair of states so that exactly one of before, after and identical holds, that only ARCHIVED is final, and that laterStates has three, two, one and zero members in turn. A last check that the value delta for OPS against PREOPS is still reported guards the part that consumers already rely on.

@@ -2,9 +2,13 @@
  * Enumerates four release states and lets them take part in the model's validation and delta
  * machinery. None of the validate overloads reports an error for any constant. Delta memoises per
  * pair in the context and combines a null or type-id difference with a comparison of the constant
- * names as strings.
+ * names as strings. The states also form a life cycle, from PREPARATION through PREOPS and OPS to
+ * ARCHIVED, and can be asked about their place in it; which moves are allowed is up to the caller.
  */
 package selveria.cfmu.airspace.iem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,7 +26,25 @@
 
 public enum EnvDataReleaseType implements ModelEnum {
 
-    PREPARATION, PREOPS, OPS, ARCHIVED;
+    /**
+     * First state of the life cycle.
+     */
+    PREPARATION(0),
+
+    /**
+     * Follows PREPARATION and comes before OPS.
+     */
+    PREOPS(1),
+
+    /**
+     * Follows PREOPS and comes before ARCHIVED.
+     */
+    OPS(2),
+
+    /**
+     * Last state of the life cycle; nothing follows it.
+     */
+    ARCHIVED(3);
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +55,16 @@
         NMVersion.getNMVersion(new int[]{24,0,0});
 
     public static final String TYPE_ID = "airspace_EnvDataReleaseType";
+
+    /**
+     * Position in the life cycle, starting at 0. Positions are distinct and have no gaps. Kept
+     * apart from ordinal(), so that the life cycle does not hang on the declaration order.
+     */
+    private final int stage;
+
+    private EnvDataReleaseType(int stage) {
+        this.stage = stage;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -54,6 +86,57 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /*
+     * Life cycle methods
+     */
+
+    /**
+     * True if this state comes earlier in the life cycle than other. A state is not before itself.
+     */
+    public boolean isBefore(EnvDataReleaseType other) {
+        return stage < other.stage;
+    }
+
+    /**
+     * True if this state comes later in the life cycle than other. A state is not after itself.
+     */
+    public boolean isAfter(EnvDataReleaseType other) {
+        return stage > other.stage;
+    }
+
+    /**
+     * True if no state follows this one.
+     */
+    public boolean isFinal() {
+        return next() == null;
+    }
+
+    /**
+     * Returns the state that directly follows this one, or null if this is the last state.
+     */
+    public EnvDataReleaseType next() {
+        for (EnvDataReleaseType state : values()) {
+            if (state.stage == stage + 1) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all states that come after this one, empty for the last state. The set is a new one
+     * on each call, so the caller may change it.
+     */
+    public Set<EnvDataReleaseType> laterStates() {
+        Set<EnvDataReleaseType> later = EnumSet.noneOf(EnvDataReleaseType.class);
+        for (EnvDataReleaseType state : values()) {
+            if (state.isAfter(this)) {
+                later.add(state);
+            }
+        }
+        return later;
     }
 
     /*
@@ -121,7 +204,8 @@
             String otherValue = (other == null) ? null : other.toString();
             // Example: OPS against PREOPS compares the strings OPS and PREOPS; a non-null result
             // is attached as the value delta, creating the delta object if neither earlier case
-            // did.
+            // did. The strings show that the states differ, not which one comes first in the life
+            // cycle; isBefore and isAfter answer that.
             StringTypeDelta valueDelta =
                 StringTypeEngine.instance.delta(toString(), otherValue, context);
             if (valueDelta != null) {
